The share action on this theory page only sends the app's generic description and store address, so whoever receives the message gets nothing of the page the user was actually reading. Sharing should carry the theory shown on screen, meaning the title line and the four text sections, ahead of the existing app line and link. That way a shared page is useful on its own.

Today the share branch of onOptionsItemSelected builds a plain-text ACTION_SEND intent. Its subject is app_name3, and its body is app_detls2 followed by a space and the store listing address built from getPackageName(). Nothing in that body depends on which page is open. This page is reached from the navigation as one of many theory pages, and every one of them shares the same advert-like sentence. The content the user wanted to pass on is already on screen: onCreate fills text1 through text5 from the Th74 strings, with text1 holding the title followed by " :".

I could rebuild the message from the resource ids, repeating the same Th74_1 to Th74_11 sequence used in onCreate. That would duplicate the grouping and separators in a second place, and the two copies would drift apart. Reading the five TextView fields back is simpler and matches what the user sees exactly. They are already fields, so the options handler can reach them. The text is set through appendResourceAndSetHtml, which probably renders the HTML so that the br tags come back as line breaks. Calling getText().toString() then yields readable plain text with no markup. I will put the collection in a small private method in the activity. The share branch then stays short, and the method sits beside the other handlers.

The method walks text1 to text5 in order. It skips any view that is null, has no text, or is blank after trimming, and it joins the remaining parts with an empty line between them. Trimming matters because every section after the title ends with a trailing br, which would otherwise leave stray blank lines at each later join. If nothing survives, the method returns an empty string. The share branch then keeps the body exactly as it is today, with no leading separator. The subject, the app line, the store link, the chooser title and the swallowed-exception behaviour all stay as they are. The comment describing the body has to be corrected to say the page text now comes first.

Here is an example with the page loaded. Under the present lines, the body is the app_detls2 text, a space, and the store address ending in the package name. Under the new lines, the body is the Th74_1 text with " :", then an empty line. Next comes text2, where Th74_2 and Th74_3 are separated by the blank line that the double break produces, then another empty line. Then come text3 and text4 with their three lines each, text5 with its two lines, a final empty line, and the same app_detls2 and link as before. If all five views were somehow empty, the body would be identical to today's.

A test should open the page, trigger the share item and check the EXTRA_TEXT of the chooser's wrapped intent. The body should start with the title line. It should contain each section in order, separated by blank lines. It should still end with app_detls2 and the store address. EXTRA_SUBJECT should remain app_name3.

@@ -123,6 +123,26 @@
     }
 
 
+    /**
+     * Collects the plain text currently shown in text1 to text5, in that order, with an empty
+     * line between sections. Blank sections are skipped, so an empty string means nothing to add.
+     */
+    private String buildPageText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = {text1, text2, text3, text4, text5};
+        for (TextView view : views) {
+            if (view == null || view.getText() == null)
+                continue;
+            String part = view.getText().toString().trim();
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -140,14 +160,18 @@
 
         if (menuItem.getItemId() == R.id.share) {
             try {
-                // Builds a plain-text send intent. Its subject is app_name3 and its body is
-                // app_detls2, then a space, then the store listing address built from this app's
-                // package name.
+                // Builds a plain-text send intent. Its subject is app_name3 and its body is the
+                // text shown on this page, then an empty line, then app_detls2, a space and the
+                // store listing address built from this app's package name. When the page shows
+                // no text, the body starts directly with app_detls2.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
                 String sAux = resources.getString(R.string.app_detls2);
                 sAux = sAux + " https://play.google.com/store/apps/details?id=" + getPackageName();
+                String pageText = buildPageText();
+                if (pageText.length() > 0)
+                    sAux = pageText + "\n\n" + sAux;
                 i.putExtra(Intent.EXTRA_TEXT, ""+sAux);
                 // Any exception raised while building or starting the chooser is caught and
                 // dropped, and the share item is still reported as handled.
